The fixed-length body source hands the caller's byte count straight to the underlying source, even when only a few bytes of the declared length remain. On a connection where more data follows the body, a single large read can pull in those extra bytes and then fail with a protocol error instead of ending cleanly. Once the declared length has been read, later reads still go to the underlying source. Reads should stop exactly at the declared length, and callers should be able to ask how much of the body is left and whether it has all been read.

Right now `read` forwards `byteCount` unchanged to `source.read`. It adds the result to `bytesRead` and throws a `ProtocolException` if the new total is greater than `contentLength`. When the total equals `contentLength` exactly, it calls `noteFailure(null)` so the exchange hears that the response is done. The declared length is therefore only checked after the fact. It never limits how much is asked for.

That is a problem when the underlying source has more bytes waiting after this body, which is likely on a reused connection. Take `contentLength` of 10 and `bytesRead` of 0, and a caller reading with a byte count of 8192. If the underlying source holds the 10 body bytes plus 5 more and returns all 15, `newBytesRead` becomes 15. The check fires and the read throws, even though the body itself was fine. The 5 extra bytes are also now in the caller's sink instead of being left for whoever reads next. The constructor has a related gap. With a `contentLength` of 0 it reports the body as done at once, yet a later `read` still goes to the underlying source.

What I want is for a known length to be a ceiling on every request. Before reading, I work out how many bytes remain and ask for the smaller of that and `byteCount`. If nothing remains, I return -1 without touching the underlying source at all. When the length is unknown (-1), the byte count passes through as it does today. For the example above, the request becomes 10 instead of 8192, the read returns 10, `bytesRead` reaches 10 and `noteFailure(null)` reports the end. The next read returns -1 straight away and leaves the 5 following bytes untouched.

One alternative the code suggests is to leave `read` alone and only make the `ProtocolException` check more lenient. That would still take bytes that do not belong to this body, so it is worse. Another is to keep the overshoot check and drop the early return. But then a finished body would keep asking the underlying source for more, which is the behaviour I want to stop. So I clamp the request and also keep the overshoot check. It now fires only when the underlying source returns more than was asked for, which is still worth treating as a protocol error.

For callers I add two small accessors. `bytesRemaining()` returns `contentLength - bytesRead`, or -1 when the length is unknown. `isExhausted()` is true only when the length is known and `bytesRead` equals it. `read` uses both, so the logic lives in one place. `bytesRead` never goes past `contentLength`, because the overshoot check throws before assigning it, so `bytesRemaining()` never goes negative. The exhausted path returns -1 without calling `noteFailure` again. This is safe because `noteFailure` already ran either in the constructor, for a zero length, or on the read that reached the length. A repeat call would do nothing anyway because of `errorReported`.

The remaining edge cases stay as they are. A byte count of 0 with bytes still remaining becomes a request of 0, the same as today. A read on a closed source still throws `IllegalStateException` before any of the new logic runs. A premature -1 from the underlying source is still reported through `noteFailure(null)` and returned. Tightening that case is a separate question, and I am not taking it on here.

The javadoc on `contentLength` currently says only that -1 means unknown. I extend it to say that a known length also limits reads. I also document on `read` that it never goes past the declared length and returns -1 once the body is fully read. Callers that read until -1 see the same bytes as before. The difference is that they now get a clean end in the overshoot case instead of an exception.

A test should use an underlying buffer that holds more bytes than `contentLength`. It should check that one large read returns exactly `contentLength` bytes and that the next read returns -1. It should also check that the extra bytes are still in the underlying buffer and that the exchange was told the response finished exactly once. A second case should use `contentLength` 0 and check that `read` returns -1 without consuming anything. A third should use an unknown length and check that the byte count passes through unchanged and that `bytesRemaining()` reports -1.

@@ -11,7 +11,10 @@
   public final MessageStrings exchange;
   public final Source2 source;
 
-  /** The total number of bytes expected, or -1 if unknown. */
+  /**
+   * The total number of bytes expected, or -1 if unknown. When known, reads never request more
+   * than the bytes that remain, and this source reports exhaustion once all of them were read.
+   */
   public final long contentLength;
 
   public long bytesRead;
@@ -33,12 +36,20 @@
     return source.timeout();
   }
 
+  /**
+   * Reads at most {@code byteCount} bytes, never past the declared content length. Returns -1
+   * without consulting the underlying source once the whole body has been read.
+   */
   @Override public long read(Buffer sink, long byteCount) {
     try {
       if (closed) throw new IllegalStateException(StreamMessages.decode(""));
+      if (isExhausted()) return -1;
+
+      long remaining = bytesRemaining();
+      long toRead = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
 
       try {
-        long read = source.read(sink, byteCount);
+        long read = source.read(sink, toRead);
         if (read == -1) {
           noteFailure(null);
           return -1;
@@ -63,6 +74,23 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the number of body bytes still expected from the underlying source, or -1 if the
+   * content length is unknown.
+   */
+  public long bytesRemaining() {
+    if (contentLength == -1L) return -1L;
+    return contentLength - bytesRead;
+  }
+
+  /**
+   * Returns true once every expected byte has been read. Always false when the content length is
+   * unknown.
+   */
+  public boolean isExhausted() {
+    return contentLength != -1L && bytesRead == contentLength;
   }
 
   public String describe() {
